The fragment base polls the alarm station for status every 5000 ms, and that figure is hard-wired into the scheduling code. No screen can ask for a different rate or switch polling off. A screen that needs quicker feedback, or one that only needs the pushed updates, has to live with the fixed poll or work around the base.

Fragments should be able to pick their own poll interval, change it while they are running, and turn automatic polling off entirely. The default must stay at 5000 ms. A rate changed at runtime should survive the fragment being recreated.

Today the poll works like this. `scheduleRefresh` posts `refreshRunnable` on `handler` with a literal delay of 5000. That runnable calls `CommandControl.getInstance().requestStatus()` and does not reschedule itself. The next poll is queued by `onStatusUpdated`, which cancels and reschedules after every update, and also by `onStart` when the station is connected and by `onAlarmStationConnected`. Every path goes through `scheduleRefresh`, so the delay is decided in that one place. That is also why nothing outside the class can influence it.

The number appears in two comments as well, the class header and the remark above the reschedule in `onStatusUpdated`. Both will be wrong once the delay can vary, so both need rewording.

My plan is to keep the delay in an instance field, `refreshInterval`, which starts at a public `DEFAULT_REFRESH_INTERVAL` of 5000. Subclasses and other code get `getRefreshInterval` and `setRefreshInterval`. `scheduleRefresh` posts with the field's value, and it posts nothing when the value is zero or less.

I prefer that reading of zero over adding a separate boolean to switch polling off. With one value there is no combination of states that contradicts itself. The check also sits at the single point where a poll gets queued, so `onStart`, `onAlarmStationConnected` and `onStatusUpdated` need no new logic of their own.

I also considered a protected hook that subclasses override to return their interval. That would suit a fixed per-screen rate, but it cannot be changed while the fragment runs. The setter covers both needs: a subclass can set its rate in `onCreate` after calling super, and a caller can change it later.

The setter has to do more than store the value. If the fragment is started, a poll is probably already queued with the old delay. So when `started` is true, the setter calls `cancelRefresh` and then `scheduleRefresh`. It only reschedules when `CommandControl.getInstance().isConnected()`, which mirrors the check `onStart` already makes.

There is one more state to respect. `deferIntent` calls `beforeDeferIntent`, whose default cancels polling while the deferred intent waits for the next status update. Rescheduling from the setter at that moment would quietly undo that choice. The setter therefore leaves the queue empty while `hasPendingIntent` is set. When the awaited update arrives, `onStatusUpdated` reschedules with the new interval anyway. When the fragment is stopped, the setter only records the value, and `onStart` uses it on the next start.

All of this runs on `handler`'s thread, which is the thread that created the fragment, in practice the main thread. The setter is meant to be called from there as well, so I leave the field non-volatile like `started`. I will say this in the setter's comment.

For recreation, the fragment saves the interval under its own bundle key in a new `onSaveInstanceState` override and reads it back in `onCreate` when a saved state is present. The restore sits after `super.onCreate`, and the fallback is the current field value. A subclass that sets its interval after calling super therefore still wins, which is the order I want for fixed per-screen rates.

A subclass that overrides `onSaveInstanceState` without calling super would lose the saved value. Its fragment would then come back with its default or its own `onCreate` choice, not a runtime value. That is probably rare, but it still has to be checked.

Existing callers see no difference. `PartitionListFragment` and `PgmListFragment` extend the base without touching the interval, and `AlarmStationRenderer` only flips `updateLocked`. All of them keep polling at 5000 ms. The `onStatusUpdated` flow is unchanged apart from the comment. It still posts `refreshContent` unless `updateLocked` is set, still starts any deferred intent, and still calls `cancelRefresh` then `scheduleRefresh`. When polling is off, that last call queues nothing, but pushed or requested updates still refresh the content. The comment in `onAlarmStationConnected` about keeping one pending poll becomes "at most one", and I will note that no poll is queued when polling is off.

Some examples. An update arrives at time t with the default. Before and after the change, `requestStatus` runs at t+5000. If a started, connected fragment with no deferred intent calls `setRefreshInterval(2000)` at time s, the pending poll is removed and the next one runs at s+2000. Each later update then queues the next poll 2000 ms after it. With `setRefreshInterval(0)`, the queued poll is cancelled and none follows. If `deferIntent` then calls `refreshStatus` and that produces an update, the intent still starts and the content still refreshes, but no timed poll is queued afterwards. A negative value behaves exactly like zero.

Tests should check four things. First, that by default one poll runs 5000 ms after an update, for example with a Robolectric looper advanced in steps. Second, that a changed interval takes effect at once while started and connected. Third, that zero stops `requestStatus` from being called on a timer while updates still reach `refreshContent`. Fourth, that the setter does not restart polling while a deferred intent is pending. A save-and-restore round trip through a bundle should bring back a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the same connection and polling base: holds an ORMLite helper got through
- * the host activity, listens to CommandControl while started and polls status every 5000 ms
- * through its handler. Status updates run refreshContent unless updateLocked is set, then start
+ * the host activity, listens to CommandControl while started and polls status through its handler,
+ * by default every 5000 ms; the interval can be changed at runtime, and zero or less turns
+ * automatic polling off. Status updates run refreshContent unless updateLocked is set, then start
  * any deferred intent and reschedule the poll. The screen receiver and the CommandControl context
  * use getActivity(), so these steps rely on the fragment being attached.
  */
@@ -51,6 +52,18 @@
 	private Intent pendingIntent;
 
 	protected boolean started = false;
+
+	/**
+	 * Delay between status polls used unless the fragment sets another one, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+	private static final String STATE_REFRESH_INTERVAL = "BaseFragment.refreshInterval";
+
+	/**
+	 * Delay between status polls in milliseconds; zero or less turns automatic polling off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Kept as one instance so cancelRefresh can remove it; it does not reschedule itself.
 	 */
@@ -99,8 +112,19 @@
 		}
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A subclass that sets its interval after super.onCreate still overrides the saved one.
+			refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
+		}
+
 		registerScreenReceiver();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
 	}
 
 	@Override
@@ -153,8 +177,8 @@
 
 	@Override
 	public void onAlarmStationConnected() {
-		// Cancel then schedule keeps one pending poll; unlike the activity base, no toast is
-		// shown.
+		// Cancel then schedule keeps at most one pending poll, none while polling is off; unlike
+		// the activity base, no toast is shown.
 		cancelRefresh();
 		scheduleRefresh();
 	}
@@ -197,7 +221,8 @@
 				onPendingIntentStarted(this.pendingIntent);
 
 			}
-			// Schedules the next status request 5000 ms after this update.
+			// Schedules the next status request refreshInterval ms after this update; nothing is
+			// scheduled while polling is off.
 			cancelRefresh();
 			scheduleRefresh();
 		}
@@ -222,8 +247,32 @@
 		CommandControl.getInstance().refreshStatus();
 	}
 
+	/**
+	 * Returns the delay between status polls in milliseconds; zero or less means polling is off.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the delay between status polls; zero or less turns automatic polling off. Call it on
+	 * the handler's thread. While started and connected, the pending poll is replaced so the new
+	 * interval applies at once, unless a deferred intent is waiting for its status update.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		this.refreshInterval = intervalMillis;
+		if (started) {
+			cancelRefresh();
+			if (!hasPendingIntent && CommandControl.getInstance().isConnected()) {
+				scheduleRefresh();
+			}
+		}
+	}
+
 	private void scheduleRefresh() {
-		handler.postDelayed(refreshRunnable, 5000);
+		if (refreshInterval > 0) {
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
 	}
 
 	private void cancelRefresh() {
